The follow screen's group list works out its section header separately for each row, straight from the order of the list it is given. If followed and suggested groups arrive mixed, the same section starts again and again down the screen. Each section should appear once: followed groups first, then suggested ones, then groups whose follow state is unknown, with the incoming order kept inside each section. This must hold when the list is replaced and also when follow states change before a full refresh. The list passed in must not be reordered.

The adapter decides sections one row at a time. getHeader takes an index, reads that entry of groups and turns its follow state into MY_GROUPS, SUGGESTED_GROUPS or UNKNOWN. Nothing there looks at the neighbours, and nothing puts the entries in any order first. The existing comment even mentions neighbours, but only to say that adjacent groups with the same state get the same header ID.

So the sections are only as tidy as the incoming list. Take four groups: A followed, B not followed, C followed, D with a null follow state. Under the present lines getHeader gives MY_GROUPS, SUGGESTED_GROUPS, MY_GROUPS, UNKNOWN for positions 0 to 3. A list that starts a new header whenever the header ID changes, which is probably how the recycler library treats these IDs, then shows the followed section twice, with B wedged between.

What I want for the same input is the row order A, C, B, D, with headers MY_GROUPS, MY_GROUPS, SUGGESTED_GROUPS, UNKNOWN. Every section forms one unbroken run, A still comes before C because it did so in the source, and D goes last because there is no known section it could lead. For a list that already arrives in section order, the arranged result equals the input and nobody sees a difference.

The first question is where to do the arranging. Asking the fragment to sort before it hands the list over would work, but the grouping rule lives in getHeader, and a second copy of it elsewhere could drift. The adapter defines what a section is, so it should also guarantee that a section is contiguous. That also means the fragment can stay exactly as it is.

Sorting groups in place is the shortest option, and I reject it. The field is public and the list belongs to whoever assigned it. Reordering it would surprise that owner, and it would fail outright on a list that does not allow modification. I build a separate ArrayList instead and leave groups in the order it arrived, with a comment on the field saying that rows no longer follow it directly.

The second question is when to rebuild the copy. The fragment assigns the groups field directly and then calls notifyDataSetChanged, so there is no setter to hook into, and turning the field into a private one would break that code. notifyDataSetChanged is final on RecyclerView.Adapter, so I cannot override it either. Rebuilding on every lookup would be correct but wasteful, since a lookup happens for every bind, every ID and every header query.

I therefore keep the arranged copy and check it cheaply on access. getArrangedGroups rebuilds when there is no copy, when groups is a different list object from the one the copy came from, or when the sizes differ. The reference check covers the fragment's assignment even if something queries the adapter between the assignment and the notification. The size check covers entries being added to or taken from the same list.

Neither check notices a follow state flipping inside an unchanged list. If B becomes followed and the same list is announced again, the reference and the size both match, and the stale copy would still place B after C. For that case I use an AdapterDataObserver whose onChanged throws the copy away. The next lookup then yields A, B, C, D, with the first three under MY_GROUPS.

The observer reacts only to onChanged and not to changes announced for single rows. With a single-row notification RecyclerView assumes that every other row stays where it is, so moving rows at that moment would contradict what it was told. The cost is that an entry swapped for another object in a list of the same length needs a full notification to be seen. That matches how the fragment refreshes today, and I would check that no other code relies on finer notifications.

Registering the observer in the constructor looks simpler, but RecyclerView.Adapter refuses setHasStableIds once any observer is registered, and this adapter does supply item IDs. Setup code may well switch stable IDs on after construction. So I register in onAttachedToRecyclerView, by which time the RecyclerView has registered its own observer anyway, and unregister in onDetachedFromRecyclerView. Changes announced while detached would be missed, so attaching also drops the copy. This assumes the adapter serves one RecyclerView at a time, because the same observer cannot be registered twice.

All position lookups have to move together. getHeader, getItemId and onBindViewHolder each index into groups now. If one of them kept doing so, the row at position 1 could show C while its ID or header belonged to B. After the change all three go through getArrangedGroups, and since the holder stores the group object it was bound with, whatever later acts on holder.group gets the group that is actually displayed.

Null needs care in two forms. getItemId deliberately answers -1 for a null entry, so arranging must not throw on one; it files such an entry with the unknown groups, while getHeader still fails on it as it does now. A null groups list still fails in the lookups, as today, because the size or the entries are read from it. The constructor comment says a list must be set first, which remains true, but its claim that the methods index into groups directly does not, so I reword it.

Splitting the mapping out of getHeader into sectionOf gives one rule for both the header and the arrangement. getHeader keeps its signature and its result for any given group. I collect into three lists in one pass rather than using a comparator: the order of the sections is then written out plainly, it does not depend on how GroupsHeader declares its constants, and the incoming order inside a section is preserved without any argument about stability.

A test should feed A, B, C, D and pin the IDs in the order A, C, B, D along with the four headers, then confirm that the supplied list still reads A, B, C, D. A second case assigns a new list and checks lookups straight away, before any notification. A third, with the adapter attached, flips B to followed, calls notifyDataSetChanged and expects A, B, C, D. An empty list and a list containing a null entry, whose ID must stay -1, complete the set.

@@ -34,6 +34,7 @@
 import com.marshalchen.ultimaterecyclerview.UltimateViewAdapter;
 import com.squareup.picasso.RequestCreator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,9 +64,30 @@
     public String language;
 
     /**
-     * List of groups
+     * List of groups in the order it was supplied. Rows are looked up in getArrangedGroups().
      */
     public List<EHFeedGroup> groups;
+
+    /**
+     * The entries of groups in row order, section by section. Null when it has to be rebuilt.
+     */
+    private List<EHFeedGroup> arrangedGroups;
+
+    /**
+     * The list arrangedGroups was built from
+     */
+    private List<EHFeedGroup> arrangedSource;
+
+    /**
+     * Drops the arrangement on a full data change, as follow states can change inside the same list.
+     * Changes of single rows keep it, because the other rows must not move then.
+     */
+    private final RecyclerView.AdapterDataObserver arrangementObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            arrangedGroups = null;
+        }
+    };
 
     /**
      * Listener for click on group item
@@ -95,7 +117,7 @@
         this.resources = component.stringResourcesProvider.get();
 
         // Starts with the given list, and t() reports zero items while groups is null. The binding and ID
-        // methods index into groups directly, so they need a list set first.
+        // methods look rows up in an arranged copy of groups, so they need a list set first.
         this.groups = groups;
         // Read once here, so group names stay in this language until the adapter is recreated.
         this.language =  LanguageUtils.getPreferredLanguage();
@@ -116,23 +138,59 @@
     /**
      * Returns the header of the section the group at the given index belongs to.
      *
-     * @param sectionIndex          index of groups
+     * @param sectionIndex          row position of the group
      *
      */
     public final GroupsHeader getHeader(int sectionIndex) {
+        return sectionOf(getArrangedGroups().get(sectionIndex));
+    }
+
+    /**
+     * Returns the header of the section the given group belongs to.
+     */
+    private static GroupsHeader sectionOf(EHFeedGroup group) {
         // A null follow state maps to UNKNOWN, true maps to MY_GROUPS and false maps to
-        // SUGGESTED_GROUPS. The header is worked out per item, so neighbouring groups with the
-        // same state get the same header ID.
-        GroupsHeader groupsHeader = GroupsHeader.UNKNOWN;
-        EHFeedGroup group = groups.get(sectionIndex);
-        if (group.getFollowed() != null) {
-            if (group.getFollowed()) {
-                groupsHeader = GroupsHeader.MY_GROUPS;
+        // SUGGESTED_GROUPS.
+        Boolean followed = group.getFollowed();
+        if (followed == null) {
+            return GroupsHeader.UNKNOWN;
+        }
+        return followed ? GroupsHeader.MY_GROUPS : GroupsHeader.SUGGESTED_GROUPS;
+    }
+
+    /**
+     * Returns the groups in row order, rebuilding the arrangement if groups was replaced or resized.
+     */
+    private List<EHFeedGroup> getArrangedGroups() {
+        if (arrangedGroups == null || arrangedSource != groups || arrangedGroups.size() != groups.size()) {
+            arrangedGroups = arrangeBySection(groups);
+            arrangedSource = groups;
+        }
+        return arrangedGroups;
+    }
+
+    /**
+     * Copies the given list so that each section is one unbroken run: followed groups, suggested
+     * groups, then groups with an unknown state. The given order is kept inside each section.
+     */
+    private static List<EHFeedGroup> arrangeBySection(List<EHFeedGroup> source) {
+        List<EHFeedGroup> arranged = new ArrayList<>(source.size());
+        List<EHFeedGroup> suggested = new ArrayList<>();
+        List<EHFeedGroup> unknown = new ArrayList<>();
+        for (EHFeedGroup group : source) {
+            // getItemId accepts null entries, so they are kept here as well.
+            GroupsHeader section = group != null ? sectionOf(group) : GroupsHeader.UNKNOWN;
+            if (section == GroupsHeader.MY_GROUPS) {
+                arranged.add(group);
+            } else if (section == GroupsHeader.SUGGESTED_GROUPS) {
+                suggested.add(group);
             } else {
-                groupsHeader = GroupsHeader.SUGGESTED_GROUPS;
+                unknown.add(group);
             }
         }
-        return groupsHeader;
+        arranged.addAll(suggested);
+        arranged.addAll(unknown);
+        return arranged;
     }
 
     /**
@@ -149,12 +207,12 @@
      * The method gets called once for each item
      * to identify a unique ID for that particular group.
      *
-     * @param position groups index
+     * @param position row position of the group
      */
     @Override
     public long getItemId(int position) {
         // The row's stable ID is the group's ID, and a null entry gets -1.
-        EHFeedGroup group = groups.get(position);
+        EHFeedGroup group = getArrangedGroups().get(position);
         if (group != null) {
             return  group.getId();
         } else {
@@ -171,6 +229,21 @@
     @Override
     public long generateHeaderId(int sectionIndex) {
         return getHeader(sectionIndex).getHeaderId();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Changes announced while detached were not observed. The observer is not registered in the
+        // constructor, because setHasStableIds fails once an adapter has observers.
+        arrangedGroups = null;
+        registerAdapterDataObserver(arrangementObserver);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        unregisterAdapterDataObserver(arrangementObserver);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -236,7 +309,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder itemView, int position) {
         final GroupViewHolder holder = (GroupViewHolder)itemView;
-        final EHFeedGroup group = groups.get(position);
+        final EHFeedGroup group = getArrangedGroups().get(position);
         holder.group = group;
         holder.nameTextView.setText(group.getNameWithLanguage(language));
         Picasso.get().cancelRequest(holder.iconImageView);
